Fit-to-page mode sizes the zoom from the first page only, so in a document that mixes portrait and landscape sections a wider or taller later page runs out of the visible area. Asking for the fit again while it is already on, for example after the window is resized, also loses the zoom the user had before. The fit should suit every page, and leaving it should always restore the zoom from before it began. We also want a fit to page width alone, for reading, and a way to ask which fit is active. Documents with one page size keep today's whole-page zoom.

The fit feature lives in getScaleFactor and computeFitZoom, with two fields behind them: fitEnabled and savedZoom. Calling getScaleFactor(true) stores the current zoom, turns on print mode and the layout's caching, and returns a zoom. Calling it with false turns those off and returns the stored zoom. The method only answers with a number; applying that number is left to whoever asks.

The first problem is what gets measured. computeFitZoom takes layout.getChildView(0), reads its two spans and divides the visible area by them. The comment says as much: the fit is based on that page alone. That is fine while every page has one size, but sections can bring their own page sizes, and nothing about the first page says how wide the fourth one is.

Concrete numbers make it plain. Suppose the visible area is 12000 by 16000 twips, page one is 12000 by 16000 and page two is a landscape page of 16000 by 12000. The present lines look at page one, get min(1.0, 1.0) and return 1.0. At that zoom page two is 4000 twips wider than the area, so the mode that promises a whole page cuts one off. Measuring both pages gives a widest span of 16000 and a tallest of 16000, so the ratios are 0.75 and 1.0 and the answer is 0.75, at which both pages fit.

I take the largest width and the largest height separately, even if they come from different pages. That looks pessimistic at first, but it is not: the smallest of the per-page ratios on an axis is exactly the ratio for the largest span on that axis, so the minimum over both axes is the same number either way. One small helper that returns the largest span for an axis is therefore enough, and I do not need to compute a zoom per page and compare them.

Another choice would be to fit the page being edited, since getPageIndex can already find it. I decide against that. The scale would then depend on where the caret is, and either the zoom jumps while scrolling from a portrait to a landscape section or it goes stale. A single zoom that holds for all pages is predictable, and for a document with one page size it gives the same number as now.

The second problem is the stored zoom. The branch for true assigns savedZoom = getHeight() every time, and its own comment admits that a second call overwrites it with the zoom that is already fitted. Say the user works at 1.5 and enters the fit, which yields 0.5 and is applied. The window is resized and the fit is asked for again: savedZoom becomes 0.5, and leaving the mode returns 0.5 instead of 1.5. Asking again is the natural way to follow a resize, because the visible rectangle is read only when the zoom is computed.

The cure is to store the zoom only on the way from normal mode into a fit. In the same sequence savedZoom stays 1.5 however often the fit is recomputed, and leaving returns 1.5. There is one visible consequence: if someone changes the zoom by hand while a fit is on and then fits again, that interim zoom is no longer what comes back. I think that is right, since the promise is to return to the state before the fit began.

The third part is the missing width fit. A whole page in a low, wide window comes out small: a 12000 by 16000 page in an area of 12000 by 8000 gives min(1.0, 0.5), so 0.5. For reading, the useful answer is 1.0, with vertical scrolling. The arithmetic already has both ratios in hand, so this is only a matter of ignoring the height ratio when the caller asks for width.

A second boolean beside fitEnabled would allow combinations that mean nothing, such as width fit while no fit is on. I would rather have one int with three values, FIT_NONE, FIT_PAGE and FIT_WIDTH. Plain int constants suit a file that already describes its drawing view types and axes with ints. A setFitMode method holds the transitions and returns the zoom, getFitMode reports the state, and getScaleFactor becomes a thin call that maps true to FIT_PAGE and false to FIT_NONE, so its existing callers keep the signature and meaning they rely on.

The order inside the transition matters a little. Today print mode and caching are on before computeFitZoom runs, and I keep that, because page measurements could depend on either of them. Switching from page fit to width fit sets both flags to true again, which a repeated getScaleFactor(true) does today as well. Leaving without ever having entered still returns savedZoom, which starts at 1.0.

toLogical and toVisual return -1 while a fit is on. The width fit also runs in print mode, so I treat it the same way: both methods test for any mode other than FIT_NONE. Letting the width fit give real mappings would mean leaving print mode off for it, which is a different feature and would make two fits that look alike behave differently under the caret.

Some edges remain. The helper skips a null page, as getPageNumber does when it looks one up by index. If no page has a size, the largest span is 0, the division by a float zero gives infinity for a visible area that is not empty, and the upper limit turns it into 5, which is also what a first page of zero size gives now. The limits of 0.1 and 5 apply to the width fit too. An unknown mode fails the debug assertion, in the manner of the other checks here, and otherwise behaves as a whole-page fit.

A width fit can also bring in a vertical scroll bar that was not there when the visible rectangle was read, leaving the area slightly narrower than assumed. The host can simply ask again after its layout settles, and that is only safe because the stored zoom now survives it. The cost is two passes over the pages per request, reading one int from each, which is negligible for something that happens on a mode switch or a resize.

Tests should pin four things: a uniform document gives the same whole-page zoom as before; a document with a landscape section gives the smaller, all-pages zoom; a width fit in a low window exceeds the page fit; and entering at 1.5, fitting twice, switching kinds and leaving returns 1.5. The existing view tests already build a document of three pages, so a variant with mixed page sizes should be within reach, though I still have to check how they host the editor pane, because the visible rectangle comes from it.

@@ -5,7 +5,7 @@
  * with coordinates scaled by getHeight(), which here acts as the zoom. setLayout must run before
  * painting or querying, and page and section numbering need the controller created in onAttach.
  * One Painter draws every paint, optionally mirrored into a debug dialog, and getScaleFactor
- * switches between normal and fit-to-page modes.
+ * switches between normal and fit-to-page modes; setFitMode also offers a fit to page width.
  */
 package com.tf.write.text.xml.view5;
 
@@ -82,6 +82,14 @@
      */
     private static final Color highlightColor = Color.yellow;
     private static final int defaultSize = 100;
+
+    /**
+     * Modes for setFitMode: normal zoom, whole pages inside the visible area, or only the page
+     * width inside it.
+     */
+    public static final int FIT_NONE = 0;
+    public static final int FIT_PAGE = 1;
+    public static final int FIT_WIDTH = 2;
     
     private static final boolean showDebugEnabled = true;
     private static final boolean showDebugBounds = true;
@@ -117,12 +125,12 @@
     private ViewHelper viewHelper;
 
     /**
-     * True between getScaleFactor(true) and getScaleFactor(false); while it is set, toLogical and
-     * toVisual return -1.
-     */
-    private boolean fitEnabled = false;
-    /**
-     * The zoom in effect when fit mode was entered, returned when fit mode ends.
+     * One of the FIT_ constants; while it is not FIT_NONE, toLogical and toVisual return -1.
+     */
+    private int fitMode = FIT_NONE;
+    /**
+     * The zoom in effect when normal mode was left, returned when fit mode ends. Fitting again or
+     * changing from one fit to another leaves it alone.
      */
     private float savedZoom = 1.0f;
     
@@ -376,6 +384,21 @@
         // A missing page counts as 1; otherwise the number comes from the page's layout, which
         // must be a BlockLayout2 for the cast to hold.
         return page == null ? 1 : ((BlockLayout2) page.getLayout()).getIndex();
+    }
+
+    /**
+     * The largest span of any page along the axis (0 for width, 1 for height), in model units.
+     * Sections can differ in page size, so every page is measured; without pages it is 0.
+     */
+    private int getLargestPageSpan(int axis) {
+        int largest = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ChildView page = layout.getChild(i);
+            if (page != null) {
+                largest = Math.max(largest, page.getSpan(axis));
+            }
+        }
+        return largest;
     }
 
     public int getPageCount() {
@@ -898,48 +921,59 @@
     }
     
     /**
-     * With force true, saves the current zoom, switches to print mode with caching and returns a
-     * zoom that fits the first page. With force false, undoes this and returns the saved zoom.
+     * With force true, fits whole pages; with force false, goes back to normal mode. The zoom to
+     * apply is returned, as by setFitMode.
      */
     public float getScaleFactor(boolean force){
-        if (force) {
-            fitEnabled = true;
-            // A second call with true overwrites savedZoom with the current, already fitted, zoom.
+        return setFitMode(force ? FIT_PAGE : FIT_NONE);
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Enters, changes or leaves fit mode and returns the zoom the caller should apply: the fitted
+     * zoom for FIT_PAGE and FIT_WIDTH, the zoom from before the fit for FIT_NONE. Calling it again
+     * with the same mode computes the fit anew, for example after the visible area was resized.
+     */
+    public float setFitMode(int mode) {
+        if (DebugFlags.DEBUG_ENABLED) {
+            DebugFlags.assertCondition(mode == FIT_NONE || mode == FIT_PAGE || mode == FIT_WIDTH);
+        }
+        // Inside a fit the current zoom is already a fitted one, so it is saved only on the way
+        // out of normal mode.
+        if (fitMode == FIT_NONE && mode != FIT_NONE) {
             savedZoom = getHeight();
-            
-            renderState.setPrintMode(true);
-            layout.setCacheEnabled(true);
-            
-            // Print mode and caching are turned on before the fit zoom is computed.
-            return computeFitZoom();
-        } else {
-            fitEnabled = false;
-            
-            renderState.setPrintMode(false);
-            layout.setCacheEnabled(false);
-            
-            return savedZoom;
-        }
-    }
-
-    /**
-     * Fits the first child view into the visible area. For example, a 12000x16000 twip page in an
-     * area of 6000x12000 twips gives min(0.5, 0.75) = 0.5. The result is clamped to the range 0.1
-     * to 5.
+        }
+        fitMode = mode;
+
+        // Print mode and caching are switched before the fit zoom is computed.
+        boolean fit = mode != FIT_NONE;
+        renderState.setPrintMode(fit);
+        layout.setCacheEnabled(fit);
+
+        return fit ? computeFitZoom() : savedZoom;
+    }
+
+    /**
+     * Fits the largest page spans into the visible area. For example, 12000x16000 twip pages in an
+     * area of 6000x12000 twips give min(0.5, 0.75) = 0.5. FIT_WIDTH uses the width ratio alone.
+     * The result is clamped to the range 0.1 to 5.
      */
     private float computeFitZoom() {
         Rectangle viewRect = ((WriteEditorPane)getContainer()).getVisibleRect();
-        // Only the first child view is measured, so the fit is based on that page alone.
-        ChildView rootView = layout.getChildView(0);
-        int modelWidth = rootView.getSpan(0);
-        int modelHeight =  rootView.getSpan(1);
+        // The widest and the tallest page may be different pages; the zoom has to suit both.
+        int modelWidth = getLargestPageSpan(0);
+        int modelHeight = getLargestPageSpan(1);
         float zoomRatioX = 1f, zoomRatioY = 1f;
         // The visible size is converted from pixels to twips so that both sides of the division
         // are in model units.
         zoomRatioX = UnitConverter.toTwipsExact(viewRect.width) / (float)modelWidth;
         zoomRatioY = UnitConverter.toTwipsExact(viewRect.height) / (float)modelHeight;
         
-        float result = Math.min(zoomRatioX, zoomRatioY);
+        // A width fit lets pages run past the bottom of the visible area.
+        float result = fitMode == FIT_WIDTH ? zoomRatioX : Math.min(zoomRatioX, zoomRatioY);
         // For example, a ratio of 0.05 becomes 0.1 and a ratio of 7 becomes 5.
         if (result < 0.1f) {
             result = 0.1f;
@@ -1045,7 +1079,7 @@
      * Fit (print preview) mode has no logical/visual mapping and returns -1.
      */
     public int toLogical(int offset) {
-        if (fitEnabled) {
+        if (fitMode != FIT_NONE) {
             return -1;
         }
         return layout.toLogical(offset);
@@ -1053,7 +1087,7 @@
     
     public int toVisual(int offset) {
         // Same fit-mode rule as toLogical.
-        if (fitEnabled) {
+        if (fitMode != FIT_NONE) {
             return -1;
         }
         return layout.toVisual(offset);
